Every Db2Instance fixture hangs under the Db2System of its own seed and runs on the ComputerSystem of that same seed. Two instances with different seeds therefore never share a system or a host, and a test that needs one Db2System with several instances on one machine cannot get them from this factory. Let a test ask for an instance that is placed in the system, and on the host, of another seed. If the instance cannot be had in the requested system, the test must be told. Fixtures requested with a single seed stay as they are.

The gap comes from a single number doing two jobs. In init the seed identifies the instance, and it also picks the parent through Db2SystemTest.newInstance(seed) and the machine through ComputerSystemTest.newInstance(seed). Nobody outside can separate the two, because newInstance takes only an id and passes it straight on as the seed.

Take seeds 4 and 5. Today newInstance(4) yields an instance whose parent is system 4 and whose host is computer system 4, and newInstance(5) yields one under system 5 on computer system 5. That gives two instances on two systems and two machines. A test about sibling instances has to repair the references by hand after the fact, and each test would do it in its own way.

I give the placement its own seed. A new public method, newInstanceInSystem, takes the id and a systemSeed, and init gains a form that takes both. With id 5 and systemSeed 4, the parent comes from Db2SystemTest.newInstance(4) and the host from ComputerSystemTest.newInstance(4), while everything else in init keeps using 5. Sibling instances then meet on the same objects, provided those factories hand back a cached fixture for a repeated seed, as this class does and as they probably do too.

The parent step already contains something close to an option: it creates a system only when getParent throws AttributeNotSetException. I could set a parent on the object before init runs and lean on that check. That covers only half the need, because the host is assigned unconditionally and would still come from the instance's own seed. Passing the second seed into init treats both references alike, and callers deal only in seeds, which is how they already talk to this factory.

The order of construction has to survive. The object must be registered through addInstance before init runs, because the alias, database and config value factories ask for their Db2Instance by seed while init is still working. I move creation, registration and init into one private helper, buildInSystem, which both public methods use. A second copy of that sequence could easily drift, and getting it wrong would mean endless recursion.

The awkward case is an id that is already cached. If newInstance(5) has run, instance 5 sits under system 5, and a later request for 5 in system 4 finds it there. Returning it silently would give the test the very fixture it did not ask for. Moving it would change an object that other fixtures may already refer to. I refuse instead, with an IllegalStateException whose text for this input is "Db2Instance 5 is not in Db2System 4". When the cached instance is already in system 4, the repeat call simply returns it.

I run that check on freshly built objects as well. The comment above the new init form states the reason: init prints its exceptions and carries on, so a failure before the parent step can leave an instance with no parent at all. The check compares getParent with the system fixture by identity, and a parent that cannot be read counts as not being in the system. One consequence is worth knowing: if the system factory's cache is emptied while this one is kept, the same request probably fails, because a new system object takes the old one's place. I find that honest, since the old instance really does belong to the old system.

Existing callers should notice nothing. The alias, database, config value and system factories all call newInstance with one seed, and that now builds with the id in both roles. For seed 4 the parent lookup and the host lookup both still receive 4. The two-argument init also stays and forwards its seed twice, so any subclass or neighbour that calls it gets the same placement as before.

There is a limit I accept. Placing instance 5 in system 4 sets the reference from the instance upwards; it does not add instance 5 to whatever list system 4 keeps of its own instances. That list belongs to the system factory, so a test that walks downwards from the system still has to arrange it. The opening description of the class and the comment on the host both claim that one seed decides everything, so they have to be reworded.

A test should pin down a few things. Instances 4 and 5, both requested in system 4, have the same parent object and the same host, yet remain two objects with different names. Asking for 5 in system 4 twice returns the same object. Building 5 with newInstance first and then asking for it in system 4 throws. Finally, newInstance(6) on its own still has system 6 as parent and computer system 6 as host.

@@ -1,6 +1,8 @@
 /*
  * Builds cached Db2Instance fixtures keyed by seed, each linked to one fixture per related type
- * from other test factories using the same seed. addInstance records every new instance in this
+ * from other test factories using the same seed. newInstanceInSystem takes two of these, the
+ * parent Db2System and the host, from a second seed, so that several instances can share them.
+ * addInstance records every new instance in this
  * class's map and also passes it to DatabaseServerTest.addInstance. newInstance stores the object
  * before init runs. This lets Db2DatabaseTest, Db2InstanceConfigValueTest and other factories that
  * point back here for the seed receive this object instead of recursing. init sets references,
@@ -77,11 +79,7 @@
       Object obj = getInstance(id);
       if(obj == null)
       {
-            obj = ModelFactory.newInstance(Db2Instance.class);
-            // Order matters: init below calls Db2DatabaseTest and Db2InstanceConfigValueTest.
-            // Their parent steps ask for this seed's Db2Instance and must find it already stored.
-            addInstance(id, (Db2Instance)obj);
-         init((Db2Instance)obj, id);
+         obj = buildInSystem(id, id);
       }
       
       return obj;
@@ -95,7 +93,58 @@
       instanceMap_ = new HashMap<Integer, Db2Instance>(13);
    }
 
-    protected static void init(Db2Instance obj, int seed)
+   /**
+    * Returns the instance for id, placed in the Db2System fixture of systemSeed and on the
+    * ComputerSystem fixture of systemSeed. Several ids with one systemSeed give sibling instances.
+    * Throws IllegalStateException when the instance is not in that system, for example because
+    * the id was built under another one before.
+    */
+   public static Object newInstanceInSystem(int id, int systemSeed)
+   {
+      Object obj = getInstance(id);
+      if(obj == null)
+      {
+         obj = buildInSystem(id, systemSeed);
+      }
+
+      if(!isInSystem((Db2Instance)obj, systemSeed))
+      {
+         throw new IllegalStateException("Db2Instance " + id + " is not in Db2System " + systemSeed);
+      }
+      return obj;
+   }
+
+   private static Db2Instance buildInSystem(int id, int systemSeed)
+   {
+      Db2Instance obj = (Db2Instance)ModelFactory.newInstance(Db2Instance.class);
+      // Order matters: init below calls Db2DatabaseTest and Db2InstanceConfigValueTest.
+      // Their parent steps ask for this seed's Db2Instance and must find it already stored.
+      addInstance(id, obj);
+      init(obj, id, systemSeed);
+      return obj;
+   }
+
+   private static boolean isInSystem(Db2Instance obj, int systemSeed)
+   {
+      try
+      {
+         return obj.getParent() == Db2SystemTest.newInstance(systemSeed);
+      }
+      catch(Exception e)
+      {
+         // getParent throws when no parent is set, so the instance is in no system.
+         return false;
+      }
+   }
+
+   protected static void init(Db2Instance obj, int seed)
+   {
+      init(obj, seed, seed);
+   }
+
+   // systemSeed selects the parent Db2System and the host; seed selects everything else.
+   // Exceptions are swallowed here, so newInstanceInSystem checks the parent afterwards.
+   protected static void init(Db2Instance obj, int seed, int systemSeed)
    {
       try
       {
@@ -113,7 +162,7 @@
             // so a parent set earlier is kept.
             obj.getParent();
          } catch (AttributeNotSetException anse) {
-            Db2System pObj = (Db2System)Db2SystemTest.newInstance(seed);
+            Db2System pObj = (Db2System)Db2SystemTest.newInstance(systemSeed);
             obj.setParent(pObj);
          }
 
@@ -208,9 +257,9 @@
 
          obj.setVendorName("Db2Instance-" + seed);
 
-         // The host is the ComputerSystemTest fixture for the same seed, so it is shared with
-         // anything else built from that seed through that factory.
-         obj.setHost((ComputerSystem)ComputerSystemTest.newInstance(seed));
+         // The host is the ComputerSystemTest fixture for systemSeed, like the parent system, so
+         // instances placed in one system also share one host.
+         obj.setHost((ComputerSystem)ComputerSystemTest.newInstance(systemSeed));
 
          SoftwareContainer _containers[] = new SoftwareContainer[1];
          _containers[0] = (SoftwareContainer)SoftwareContainerTest.newInstance(seed);
